On the trip map, the card text for a driving-event category follows one rule: a title with the event count, then the singular or plural event word. `addEventTypeLabels` spells that rule out again for every category and phone-use case, formatting both wordings each time although only one is displayed. Checking or changing a category's title means comparing nearly identical blocks, and a slip in one of them is easy to miss. The singular/plural choice for these titles should be made in one place, and each category should state only its title and count. All displayed texts must stay exactly as they are.

The category card shows a line in `events_info` that says how many events of a type the trip has. For speeding, acceleration, braking, turning and the phone cases, the line always has the same shape: a title string that receives the count as text and then either `R.string.event` or `R.string.events_text`. The only real differences between the categories are which title resource is used and which list supplies the count.

The present code does not express it that way. Seven calls to `setEventInfo` each pass a size and two complete strings, one formatted with the singular word and one with the plural. Both strings use the same title resource and the same count text, so every call writes the resource twice and the count three times. A typo in the second copy, for example a different title resource, would compile and would show only for trips with a particular number of events.

The case where a trip has both phone-use events and screen interactions repeats the rule in another form. It needs the two titles as values, because they are joined through `R.string.event_info_template`, so it cannot use `setEventInfo`, which writes to the view. Instead it has two `if`/`else` expressions that choose the word, followed by two `getString` calls that insert it. The same decision, whether the count equals 1, is therefore written out by hand in this case and delegated to `setEventInfo` in the others.

The cause is that the file has no function that produces the title from a resource and a count. `setEventInfo` only chooses between finished strings, so every caller has to prepare both. I want the word choice to live in a small function that returns a `String`, which I call `getEventCountTitle`. Returning the string rather than setting it is what lets the combined phone case share the rule with the single-list cases.

On top of that I add a two-argument `setEventInfo`, which takes the size and the title resource and assigns the result to `events_info`. I prefer an overload to a new name because it does the same job for the same view, and the comments beside the phone cases, which say that `setEventInfo` picks the singular or plural text, remain true. Each category then reads as one line that names its count and its title, next to the line that sets `events_name`.

The three-argument `setEventInfo` stays. The comment above the stop sign branch says that this category uses its own violation and violations strings without the event word, so its two wordings differ by resource and not by an inserted argument. Forcing it through the new function would mean passing a word that its strings do not call for, or adding a parameter that only one category needs. Leaving that branch alone is the simpler choice.

Another option is to move the titles to Android plural resources and call `getQuantityString`. That would be the idiomatic route for new text, but it would require changes to the string resources, probably in every translation. It could also change the displayed wording, because plural categories are selected by language rules and not by a plain comparison with 1. The aim here is to remove repetition without touching any text, so I keep the existing strings and the existing comparison.

A lookup table from event type to name and title resource is also possible, since the acceleration, braking and turning branches look alike. I decide against it because the phone cases depend on two lists and speeding sits in a separate branch with its own order of calls. A table would cover only part of the method and would add a second structure to keep in step with the `when`. Shortening the repeated argument lists removes most of the bulk and leaves the control flow as it is.

Take a trip with one hard turn. Under the present lines, `setEventInfo` receives the size 1, `hard_turn_title` formatted with "1" and `R.string.event`, and the same title formatted with "1" and `R.string.events_text`; the comment on the phone case confirms that a count of exactly 1 picks the singular. Under the new lines, `setEventInfo(events.size, R.string.hard_turn_title)` reaches `getEventCountTitle` with 1, which chooses `R.string.event` and formats the title with "1" and that word. The displayed string is identical, and the plural version is never built.

Now take a trip with two phone-use events and one screen interaction. Today `phoneUseString` becomes the `events_text` word and `phoneUseScreenInteractionString` becomes the `event` word, and the two messages are `phone_use_label` with "2" and `phone_screen_interaction_title` with "1". With the new lines, `getEventCountTitle` is called once with 2 and once with 1 and makes the same two choices. The variables `phoneUsageMessage` and `phoneUserScreenInteractionMessage` keep their names and contents, so the joining through `event_info_template` needs no change.

The count of zero deserves a check, because the case with neither kind of phone event passes the literal "0" to `getString`. The new line passes the integer 0, and `size.toString()` gives "0", so the argument is the same. Zero is not 1, so the plural word is chosen, as the comment there says. That case could be folded into the phone-use-only case, since both use `phone_screen_title`, but the conditions use `isNullOrEmpty()`, and reading `phoneUseEvents.size` for the empty case would rely on the list not being null. I keep the literal 0 and the separate condition.

One weakness of the new signatures is that both parameters are `Int`, so the compiler does not catch swapped arguments. I reduce the risk by putting the size first in both functions, which matches the existing `setEventInfo`, and by naming the second parameter `eventTitleRes`. Every call in `addEventTypeLabels` also passes an `R.string` constant in that position, so a swap would stand out when reading. The overloads themselves cannot be confused, because they differ in the number of parameters.

Nothing outside this class should be affected. The new functions are private, and the other code that I know of only creates an `Intent` for `TripMapActivity`, which does not depend on how the card text is built. The rating calls next to the acceleration, braking and turning titles stay where they are, and for speeding the rating is still set before the title. No import is needed, because the new functions use only `getString`, `findViewById` and `TextView`.

A test should pin down the boundary of the word choice: for each title, the sizes 0, 1 and 2 should give the plural, the singular and the plural. It should also cover the combined phone case with different counts in the two lists, for example two and one, because swapping the lists there is the mistake that would be hardest to see. Comparing `events_info` with `getString` results built in the test is enough and keeps the test independent of the translated text. A stop sign trip is worth including as well, to confirm that it still uses its own strings.

@@ -417,31 +417,9 @@
       // phone-use events and 1 screen interaction, events_info joins phone_use_label(2, events)
       // and phone_screen_interaction_title(1, event), and events_count joins both total durations.
       if (!phoneUseEvents.isNullOrEmpty() && !phoneUseScreenInteractionEvents.isNullOrEmpty()) {
-        val phoneUseScreenInteractionString =
-          if (phoneUseScreenInteractionEvents.size == 1) {
-            getString(R.string.event)
-          } else {
-            getString(R.string.events_text)
-          }
-
-        val phoneUseString =
-          if (phoneUseEvents.size == 1) {
-            getString(R.string.event)
-          } else {
-            getString(R.string.events_text)
-          }
-
-        val phoneUsageMessage =
-          getString(
-            R.string.phone_use_label,
-            phoneUseEvents.size.toString(),
-            phoneUseString
-          )
-        val phoneUserScreenInteractionMessage = getString(
-          R.string.phone_screen_interaction_title,
-          phoneUseScreenInteractionEvents.size.toString(),
-          phoneUseScreenInteractionString
-        )
+        val phoneUsageMessage = getEventCountTitle(phoneUseEvents.size, R.string.phone_use_label)
+        val phoneUserScreenInteractionMessage =
+          getEventCountTitle(phoneUseScreenInteractionEvents.size, R.string.phone_screen_interaction_title)
         val concatenatePhoneUseData = getString(
           R.string.event_info_template,
           phoneUsageMessage,
@@ -459,52 +437,16 @@
       // Only screen interactions are present. setEventInfo picks the singular text when the count
       // is exactly 1.
       if (phoneUseEvents.isNullOrEmpty() && !phoneUseScreenInteractionEvents.isNullOrEmpty()) {
-        setEventInfo(
-          phoneUseScreenInteractionEvents.size,
-          getString(
-            R.string.phone_screen_interaction_title,
-            phoneUseScreenInteractionEvents.size.toString(),
-            getString(R.string.event)
-          ),
-          getString(
-            R.string.phone_screen_interaction_title,
-            phoneUseScreenInteractionEvents.size.toString(),
-            getString(R.string.events_text)
-          )
-        )
+        setEventInfo(phoneUseScreenInteractionEvents.size, R.string.phone_screen_interaction_title)
       }
       // Only phone-use events are present, shown with phone_screen_title rather than
       // phone_use_label.
       if (!phoneUseEvents.isNullOrEmpty() && phoneUseScreenInteractionEvents.isNullOrEmpty()) {
-        setEventInfo(
-          phoneUseEvents.size,
-          getString(
-            R.string.phone_screen_title,
-            phoneUseEvents.size.toString(),
-            getString(R.string.event)
-          ),
-          getString(
-            R.string.phone_screen_title,
-            phoneUseEvents.size.toString(),
-            getString(R.string.events_text)
-          )
-        )
+        setEventInfo(phoneUseEvents.size, R.string.phone_screen_title)
       }
       // Neither list has events. A count of 0 is not 1, so setEventInfo picks the plural text.
       if (phoneUseEvents.isNullOrEmpty() && phoneUseScreenInteractionEvents.isNullOrEmpty()) {
-        setEventInfo(
-          0,
-          getString(
-            R.string.phone_screen_title,
-            "0",
-            getString(R.string.event)
-          ),
-          getString(
-            R.string.phone_screen_title,
-            "0",
-            getString(R.string.events_text)
-          )
-        )
+        setEventInfo(0, R.string.phone_screen_title)
       }
       // The rating is applied in all four phone cases. The return skips the events_count clearing
       // at the end, which keeps the durations set above.
@@ -522,19 +464,7 @@
       setEventRating(grade)
       // Uses the speeding_title string with the count. For example, 1 event gives the singular
       // form and 3 give the plural.
-      setEventInfo(
-        events.size,
-        getString(
-          R.string.speeding_title,
-          events.size.toString(),
-          getString(R.string.event)
-        ),
-        getString(
-          R.string.speeding_title,
-          events.size.toString(),
-          getString(R.string.events_text)
-        )
-      )
+      setEventInfo(events.size, R.string.speeding_title)
     } else {
       // Ratings are shown for every non-speeding type. The STOP_SIGN branch below hides them again.
       findViewById<TextView>(R.id.events_rating).visibility = View.VISIBLE
@@ -544,53 +474,17 @@
       when (selectedEventType) {
         DrivingEventTypeEnum.ACCELERATION -> {
           findViewById<TextView>(R.id.events_name).text = getString(R.string.gentle_acceleration)
-          setEventInfo(
-            events.size,
-            getString(
-              R.string.aggressive_acceleration_title,
-              events.size.toString(),
-              getString(R.string.event)
-            ),
-            getString(
-              R.string.aggressive_acceleration_title,
-              events.size.toString(),
-              getString(R.string.events_text)
-            )
-          )
+          setEventInfo(events.size, R.string.aggressive_acceleration_title)
           setEventRating(grade)
         }
         DrivingEventTypeEnum.HARD_BRAKING -> {
           findViewById<TextView>(R.id.events_name).text = getString(R.string.soft_braking)
-          setEventInfo(
-            events.size,
-            getString(
-              R.string.hard_braking_title,
-              events.size.toString(),
-              getString(R.string.event)
-            ),
-            getString(
-              R.string.hard_braking_title,
-              events.size.toString(),
-              getString(R.string.events_text)
-            )
-          )
+          setEventInfo(events.size, R.string.hard_braking_title)
           setEventRating(grade)
         }
         DrivingEventTypeEnum.HARD_TURN -> {
           findViewById<TextView>(R.id.events_name).text = getString(R.string.smooth_turning)
-          setEventInfo(
-            events.size,
-            getString(
-              R.string.hard_turn_title,
-              events.size.toString(),
-              getString(R.string.event)
-            ),
-            getString(
-              R.string.hard_turn_title,
-              events.size.toString(),
-              getString(R.string.events_text)
-            )
-          )
+          setEventInfo(events.size, R.string.hard_turn_title)
           setEventRating(grade)
         }
         // Stop sign uses its own violation and violations strings without the event word, and
@@ -632,6 +526,22 @@
     } else {
       findViewById<TextView>(R.id.events_info).text = eventTitleForMoreThanOneEvent
     }
+  }
+
+  /**
+   * Shows a title that takes the event count and the event word, as built by getEventCountTitle.
+   */
+  private fun setEventInfo(size: Int, eventTitleRes: Int) {
+    findViewById<TextView>(R.id.events_info).text = getEventCountTitle(size, eventTitleRes)
+  }
+
+  /**
+   * Formats a title string with the event count followed by the event word. Only a size of
+   * exactly 1 gets the singular word.
+   */
+  private fun getEventCountTitle(size: Int, eventTitleRes: Int): String {
+    val eventWord = if (size == 1) getString(R.string.event) else getString(R.string.events_text)
+    return getString(eventTitleRes, size.toString(), eventWord)
   }
 
   private fun hideEventRatings() {
